The onboarding events tell us that someone finished, skipped or completed a step, but not how long it took. Slow steps and early skips are therefore hard to tell apart from normal ones. We want an opt-in way for the onboarding tracker to report durations. Completion and skip should be timed from the first page view of that pass through onboarding, and later page views must not reset that time. Each step should be timed from the previous step, or from that first page view. Trackers built as they are today must keep sending exactly the same events.

The tracker sends one event per call and attaches the onboarding completion string, nothing about time. The header comment says so directly: the methods keep no state, so every call stands alone. That makes "Onboarding Entirely Completed", "Onboarding Skipped" and "Onboarding Step Completed" simple facts with no duration. Someone could subtract timestamps between events in a report, but that has to be rebuilt for every question, and repeated page views make it ambiguous which start to use.

The tracker is the right place for this, because it receives both ends of every interval: the page view that opens onboarding and the calls that end a step or the whole pass. `MixpanelAPI` already offers `timeEvent`, which records a start for an event name. When an event with that name is next tracked, the SDK adds a `$duration` property in seconds and drops the start. I prefer that to reading a clock here and passing the result through `withProperty`. This class only ever gives `withProperty` a string, and a duration sent as text is awkward to average.

It has to be opt-in. Extra properties on existing events are a visible change in the analytics data, so a second constructor parameter, `timeOnboarding`, defaults to `false`. `MixpanelEventTrackerImpl` builds the tracker with only `mixpanelApi`, and that call still compiles and never reaches `timeEvent`. Somebody has to pass `true` there when the durations are wanted.

The main subtlety is repeated page views. Calling `timeEvent` again for the same name overwrites the recorded start, so starting the timers on every `trackOnboardingPageViewed` would measure only from the latest visit. I therefore keep one boolean, `isTimingRun`. The first page view sets it and starts the three timers, and later page views return early. `trackOnboardingCompleted` and `trackOnboardingSkipped` clear it after sending, so the next page view begins a new run.

Steps need different handling, because the SDK consumes the start once the step event is tracked. After sending, `trackOnboardingStepCompleted` starts the step timer again, but only while a run is being timed. The order matters: starting it before the send would overwrite the old start and report a duration near zero. A step reported without any earlier page view does not start a timer, since there is no meaningful beginning to measure from.

Take a tracker with `timeOnboarding = true`, a page view at 0 seconds, a step at 40, another page view at 70, and a step followed by completion at 100. Under the present lines, both step events and the completion event carry no duration. Under the new ones, the first step gets about 40 seconds, the second about 60, and completion about 100, because the page view at 70 is ignored. With the default value, the same sequence sends the same events as now.

One leftover remains. Finishing a run does not remove the unused timers: after completion, the skip timer still has its old start, and so does the step timer that the last step set. The next page view starts all three again and so replaces those values. Only a call that arrives after the end of a run and without a new page view would carry the older start. For a completion that follows a skip, that time since the first view is still a fair answer, so I do not add cleanup calls for it.

The flag lives in memory, so a new process begins a new run at its next page view. I accept that, because counting the days an app stayed closed would distort the figures more than it helps. The flag is not synchronized either; these calls probably come from the UI thread, and the worst result of a race is a restarted timer.

The event names now have to match between `timeEvent` and `MixpanelEvent`, and a typo in one of them would silently lose the duration. I move the three timed names into private constants and leave their text exactly as it is. One thing still has to be checked: `trackEvent` probably hands the event's name unchanged and immediately to the SDK. If it altered the name, the timers would not match. The header's claim about keeping no state also becomes false, so I correct it, while its promise of exactly one event per call still holds.

A test with a mocked `MixpanelAPI` should pin down four things. The default tracker never calls `timeEvent`. With the option on, two page views start each of the three timers only once. A step starts the step timer again after its event is sent, but not when no page view came first. Finally, a page view after completion or after a skip starts all three timers again.

@@ -2,8 +2,9 @@
  * Reports six onboarding moments to Mixpanel: upsell viewed, reward tapped, onboarding completed,
  * page viewed, step completed and skipped. Each method builds a MixpanelEvent tagged "in-app" with
  * the onboarding home source id. It attaches the caller's onboarding completion string under
- * "Onboarding Completion" and sends the event with trackEvent. The methods keep no state, so calls
- * in any order, including repeated ones, each send exactly one event.
+ * "Onboarding Completion" and sends the event with trackEvent. Calls in any order, including
+ * repeated ones, each send exactly one event. The only state kept is whether a run through
+ * onboarding is being timed, and it matters only when the tracker is built with timeOnboarding.
  */
 package com.alnorel.android.core.analytics.onboarding
 
@@ -12,9 +13,18 @@
 import com.alnorel.android.core.analytics.MixpanelSourceId
 import com.alnorel.android.core.analytics.trackEvent
 
+/**
+ * With [timeOnboarding] set, the completed, skipped and step completed events also carry the
+ * duration that Mixpanel adds to timed events. Completed and skipped are timed from the first page
+ * view of a run, and each step from the previous step, or from that page view for the first step.
+ * A run ends when onboarding is completed or skipped. By default nothing is timed.
+ */
 class DefaultOnboardingMixpanelEventTracker(
-    private val mixpanelApi: MixpanelAPI
+    private val mixpanelApi: MixpanelAPI,
+    private val timeOnboarding: Boolean = false
 ) : OnboardingMixpanelEventTracker {
+
+    private var isTimingRun = false
 
     /**
      * The name sent is "Onboarding Upsell View", not the "Viewed" form the method name suggests.
@@ -48,7 +58,7 @@
      * name is "Onboarding Entirely Completed".
      */
     override fun trackOnboardingCompleted(onboardingCompletion: String) {
-        MixpanelEvent("Onboarding Entirely Completed").apply {
+        MixpanelEvent(COMPLETED_EVENT).apply {
             withPlatform("in-app")
             withSourceId(MixpanelSourceId.ONBOARDING_HOME)
             withProduct("Care")
@@ -57,9 +67,11 @@
         }.also {
             mixpanelApi.trackEvent(it)
         }
+        stopTimingRun()
     }
 
     override fun trackOnboardingPageViewed(onboardingCompletion: String) {
+        startTimingRun()
         MixpanelEvent("Onboarding Page Viewed").apply {
             withPlatform("in-app")
             withSourceId(MixpanelSourceId.ONBOARDING_HOME)
@@ -73,22 +85,54 @@
      * onboardingCompletion is passed through as given; this class checks no format or value.
      */
     override fun trackOnboardingStepCompleted(onboardingCompletion: String) {
-        MixpanelEvent("Onboarding Step Completed").apply {
+        MixpanelEvent(STEP_COMPLETED_EVENT).apply {
             withPlatform("in-app")
             withSourceId(MixpanelSourceId.ONBOARDING_HOME)
             withProperty("Onboarding Completion", onboardingCompletion)
         }.also {
             mixpanelApi.trackEvent(it)
         }
+        startTimingNextStep()
     }
 
     override fun trackOnboardingSkipped(onboardingCompletion: String) {
-        MixpanelEvent("Onboarding Skipped").apply {
+        MixpanelEvent(SKIPPED_EVENT).apply {
             withPlatform("in-app")
             withSourceId(MixpanelSourceId.ONBOARDING_HOME)
             withProperty("Onboarding Completion", onboardingCompletion)
         }.also {
             mixpanelApi.trackEvent(it)
         }
+        stopTimingRun()
+    }
+
+    /**
+     * Page views during a run leave the timers alone, since timeEvent would overwrite their start.
+     */
+    private fun startTimingRun() {
+        if (!timeOnboarding || isTimingRun) return
+        isTimingRun = true
+        mixpanelApi.timeEvent(COMPLETED_EVENT)
+        mixpanelApi.timeEvent(SKIPPED_EVENT)
+        mixpanelApi.timeEvent(STEP_COMPLETED_EVENT)
+    }
+
+    /**
+     * Must be called after the step event is sent, because sending it uses up the current timer.
+     */
+    private fun startTimingNextStep() {
+        if (isTimingRun) {
+            mixpanelApi.timeEvent(STEP_COMPLETED_EVENT)
+        }
+    }
+
+    private fun stopTimingRun() {
+        isTimingRun = false
+    }
+
+    private companion object {
+        const val COMPLETED_EVENT = "Onboarding Entirely Completed"
+        const val STEP_COMPLETED_EVENT = "Onboarding Step Completed"
+        const val SKIPPED_EVENT = "Onboarding Skipped"
     }
 }
